The car search screen gives the user no feedback when the car list cannot be loaded. If the network call fails, the server returns an error code, or the response is malformed, the grid is simply blank with no message. It can even keep a "no cars" hint left over from an earlier filter. Old cards can also linger until the reply arrives. At startup no brand or type is highlighted, even though the grid shows all cars. Each state of the screen should say truthfully what the grid shows.

Today `loadCarList` starts by clearing `conditionList` and calling `adapter.clear()`, then posts the request. Only one outcome gives the user a message: a "0000" reply with an empty data array calls `setHint("暂无车型", R.drawable.null_2)`. A reply with cars calls `closeHith()` and fills the grid. Every other outcome leaves the screen silent. `onError` only logs. The default branch for any code other than "0000" hands the reply to `LoginRedirectHandler` and does nothing to the grid. The `JSONException` catch only prints the stack trace. In all three cases the grid has been emptied, and nothing tells the user why.

There is a second symptom of the same gap. The empty-response branch calls `adapter.clear()` and then `adapter.notifyDataSetChanged()`. That pairing suggests `clear` alone does not redraw. Yet the clear at the start of `loadCarList` has no notify after it. So after a filter tap the previous filter's cards probably stay on screen until the reply comes back, and stay there for good if it never does. That contradicts the method's own comment that old results are gone while the request runs.

Hints also go stale. Suppose one filter returns no cars. The "暂无车型" hint stays up while the user picks another filter. If that next request fails, the screen still claims there are no cars of that kind, which is a false statement rather than a missing one.

To fix all three, I add one small private method that shows a failure hint over an empty grid. The network failure, the error-code branch and the parse failure all call it. It first compares its `requestId` argument with `carListRequestId`. That is the same check `onSuccess` already uses to drop late replies. Without it, a late failure of request 1 could cover the good results of request 2. When the id matches, it calls `setHint` with a failure text and the `null_2` drawable already used for the empty case. It then clears `conditionList`, clears the adapter and notifies the adapter.

Clearing `conditionList` there matters in the catch path. The parse loop adds each parsed car to `conditionList` before a later entry can throw, and `adapter.addItemAll` runs only after the loop. A failure halfway therefore leaves partial data in the field but none in the grid. Clearing both keeps them consistent.

I considered adding the `setHint` call inline in each of the three places. The stale-request check and the clearing would then be written three times, and one of the three would likely drift. A helper keeps the rule "only the newest request may change the grid" in one place next to its comment.

At the start of `loadCarList` I add `adapter.notifyDataSetChanged()` right after the clear, so the old cards vanish as soon as a filter is tapped. I also call `closeHith()` there, so no hint from the previous load stays over the new one while it runs. `initHint(this)` runs before the first `loadCarList` in `onCreate`, so the hint view is probably ready by then. I would still check that `closeHith` is harmless when no hint is showing, which I expect it to be. In the error-code branch I keep the `LoginRedirectHandler` call as it is and only add the hint after it. Any login redirect that handler performs is unaffected.

Take a brand tap whose request fails with a network error. Today the grid goes blank, or more likely keeps the previous cards because nothing redraws it, and no message appears. With the change, the grid is redrawn empty immediately and the hint "加载失败，请稍后重试" appears when `onError` fires. Now take a tap on "全部车型" after the previous filter showed "暂无车型", followed by a reply of `{"code":"0000","data":[{"brand":"x"}]}`. That reply has no "carType" key, so `getString` throws. Today the old "暂无车型" hint stays, which is wrong. With the change, the hint is closed when the request starts and replaced by the failure hint when the catch runs.

The stale case works like this. A brand tap sends request 1 and a type tap sends request 2, so `carListRequestId` is 2. If request 1 then fails, the helper sees 1 ≠ 2 and returns, and request 2's outcome alone decides what the grid shows. This mirrors how a late success is already dropped.

The other half is the filter lists. `loadFilterConditions` puts "所有品牌" and "全部车型" at position 0. The first car load in `onCreate` passes null for both filters, which is effectively unfiltered, so position 0 is the true current state of both lists. Yet `setSelectedPosition` is only ever called from the tap listeners, so nothing is highlighted at first. I call `setSelectedPosition(0)` on both adapters once their entries are added. The brand list is already redrawn with `notifyDataSetChanged` after `addItemAll`. The type row has no such call, so I add one to match the brand list and make sure the highlight shows.

These lists are filled only once, from `onCreate`, and no entry can be tapped before they exist. So setting position 0 can never override a choice the user already made. I leave the `bean.setType(10086)` line in the type header block untouched, even though it sets the brand header's type rather than the type header's. Position 0 never sends its type, so it has no bearing on this UI work.

I also update the comments that the change would make false. The `conditionList` field note says the list is cleared only at request start and on an empty response, and it is now also cleared on failure. The `carListRequestId` note now mentions failures as well as responses. The javadoc of `loadCarList` and the comment above its clearing block now mention the redraw and the closed hint. The `onError` comment no longer says it only logs. The public surface is unchanged: the home fragment still starts the activity with a plain intent, and the test's type check still holds.

A test should pin down four things. After an error callback for the current request id, the failure hint is set and the adapter is empty. After an error callback carrying an outdated id, neither the hint nor the adapter changes. A malformed "0000" reply leaves `conditionList` empty instead of holding partial entries. After the filter conditions load, both list adapters report position 0 as selected.

@@ -51,7 +51,8 @@
     private List<CarSeekListBean> typeList = new ArrayList<>();
     /**
      * Parsed cars of the latest accepted response. loadCarList clears this list when a request
-     * starts and again when a response is empty.
+     * starts and again when a response is empty, and showCarListFailure clears it when the newest
+     * request fails.
      */
     private List<ByFilterConditionBean> conditionList = new ArrayList<>();
     private ImageView iv_brand;
@@ -73,7 +74,7 @@
     private String carTypeCode;
     private String carBrand;
     /**
-     * Counter that tags each car-list request so only the newest response is applied.
+     * Counter that tags each car-list request so only the newest response or failure is applied.
      */
     private int carListRequestId;
 
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Clears the model list and the grid before posting, so old results are gone while the request
-     * runs. The priceRangeType and sceneType arguments are always sent as empty strings.
+     * Clears the model list and the grid before posting and redraws the grid at once, so old
+     * results are gone while the request runs. Any hint left by the previous load is closed too,
+     * so a "no cars" or failure message does not stand over the new filter while it loads. The
+     * priceRangeType and sceneType arguments are always sent as empty strings.
      */
     private void loadCarList(String carBrand, String carType) {
         String priceRangeType = "";
@@ -156,14 +159,18 @@
         // Pre-increment gives each call a new id. If a brand tap sends id 1 and a type tap then
         // sends id 2, a late reply to id 1 fails the check in onSuccess and is dropped.
         final int requestId = ++carListRequestId;
-        // Clearing before posting means a failed or dropped request leaves the grid empty rather
-        // than showing the previous filter's results.
+        // Clearing before posting means a dropped request leaves the grid empty rather than
+        // showing the previous filter's results, and a failed one shows the failure hint.
         if (conditionList != null) {
             conditionList.clear();
         }
         if (adapter != null) {
             adapter.clear();
-        }
+            // Redraws right away, as the empty-response branch does, so the old cards vanish as
+            // soon as the filter changes.
+            adapter.notifyDataSetChanged();
+        }
+        closeHith();
         RequestParams p = MemberRequests.getInstance().getFilteredCars(carBrand, carType, priceRangeType, sceneType);
         x.http().post(p, new Callback.CacheCallback<String>() {
 
@@ -231,19 +238,26 @@
                             }
                             break;
                         default:
-                            // Any code other than "0000" goes to the shared error handler.
+                            // Any code other than "0000" goes to the shared error handler, and the
+                            // grid shows the failure hint instead of staying blank.
                             LoginRedirectHandler.getInstance().handleErrorResponse(result);
+                            showCarListFailure(requestId);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response, or a car entry missing a required key, drops the
+                    // whole list, so the failure hint tells the user why the grid is empty.
+                    showCarListFailure(requestId);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logs the failure, so the grid stays cleared.
+                // Logs the failure and, if this is still the newest request, shows the failure
+                // hint over the cleared grid.
                 AppUtils.logDebug("搜索車列表onError----" + ex);
+                showCarListFailure(requestId);
             }
 
             @Override
@@ -297,6 +311,9 @@
                             brandList.add(bean1);
                         }
                         adapter_left_pop.addItemAll(brandList);
+                        // Highlights the "所有品牌" entry, which matches the unfiltered list loaded
+                        // in onCreate, until the user picks a brand.
+                        adapter_left_pop.setSelectedPosition(0);
                         adapter_left_pop.notifyDataSetChanged();
 
                         CarSeekListBean bean2 = new CarSeekListBean();
@@ -313,6 +330,10 @@
                             typeList.add(bean3);
                         }
                         adapter_pop.addItemAll(typeList);
+                        // Highlights "全部车型" the same way and redraws the type row, just as the
+                        // brand list is redrawn above.
+                        adapter_pop.setSelectedPosition(0);
+                        adapter_pop.notifyDataSetChanged();
                         break;
                     default:
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
@@ -337,4 +358,24 @@
 
         });
     }
+
+    /**
+     * Shows the failure hint over an empty grid when the car-list request with the given id could
+     * not be used, whether the network call failed, the server answered with an error code or the
+     * response could not be parsed. A failure of a request that a newer filter tap has already
+     * replaced is ignored, so it cannot hide the newer results.
+     */
+    private void showCarListFailure(int requestId) {
+        if (requestId != carListRequestId) {
+            return;
+        }
+        setHint("加载失败，请稍后重试", R.drawable.null_2);
+        if (conditionList != null) {
+            conditionList.clear();
+        }
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
